The save check for a proceedings record only rejects fields that are literally empty. A record without a book title, which every proceedings paper needs, is stored anyway. A keyword, author, title or year made only of spaces also counts as filled. Saving should be refused in both cases, with focus on the missing field.

KnopfSpeichern_actionPerformed guards the save with a chain of checks on FeldKeyword, FeldAutor, FeldTitel and FeldJahr. Each check calls getText().equals(""). The first field that matches gets focus, and no insert or update runs. Two gaps follow. FeldBuchtitel is never checked, although this dialog exists for INPROCEEDINGS entries and the book title is what places the paper in its volume. And equals("") is true only for a zero-length string, so a field holding only spaces passes the check and goes into the table as a blank value.

I want to keep the existing shape: one more branch in the else-if chain, and each test changed to trim the text before comparing. I place the book-title branch after the title and before the year, which matches the order of the fields in the dialog. Trimming inside the condition only decides whether a field counts as blank. The insert and update still read getText() unchanged, so the stored values stay byte for byte as typed. A shared helper method would be tidier, but these five one-line checks are short enough that the inline form reads just as well. It also needs no assumption about the exact component type behind each field.

Two examples. With FeldBuchtitel empty and the other four fields filled, the present code calls saveArchivN and runs the INSERT with an empty booktitle. With the new chain, FeldBuchtitel gets focus and nothing is saved. With FeldAutor set to three spaces, the present code accepts it. Now the author field gets focus instead.

The keyword branch still re-enables FeldKeyword before focusing it. That matters now too: in edit mode a locked keyword could in principle hold only whitespace, and the field then has to be editable. The method's doc comment lists the required fields and says "non-empty", so it has to name the book title and describe blank as whitespace-only. A test should pin down the focus order with several blank fields, for example empty title and empty book title leading to the title. It should also check that a whitespace-only year blocks the save.

@@ -163,24 +163,29 @@
 	}
 
 	/**
-	 * Inserts or updates the record. Keyword, author, title and year must be non-empty and are
-	 * checked in that order; the first empty one gets focus and nothing is saved. A failed save
+	 * Inserts or updates the record. Keyword, author, title, book title and year must contain more
+	 * than whitespace and are checked in that order; the first blank one gets focus and nothing is
+	 * saved. A failed save
 	 * keeps the dialog open: a duplicate key unlocks the keyword, other errors are shown.
 	 */
 	void KnopfSpeichern_actionPerformed(ActionEvent event) {
 		// The duplicate-key branch clears this flag; validation failures never reach the close
 		// step, because it sits inside the final else.
 		quit_ok = true;
-		if (FeldKeyword.getText().equals("")) {
+		// Fields are trimmed only for this check; the stored values keep their text as typed.
+		if (FeldKeyword.getText().trim().equals("")) {
 			// Re-enabled because edit mode locks the keyword, and an empty keyword must be
 			// typable.
 			FeldKeyword.setEnabled(true);
 			FeldKeyword.requestFocus();
-		} else if (FeldAutor.getText().equals("")) {
+		} else if (FeldAutor.getText().trim().equals("")) {
 			FeldAutor.requestFocus();
-		} else if (FeldTitel.getText().equals("")) {
+		} else if (FeldTitel.getText().trim().equals("")) {
 			FeldTitel.requestFocus();
-		} else if (FeldJahr.getText().equals("")) {
+		} else if (FeldBuchtitel.getText().trim().equals("")) {
+			// A proceedings paper needs the title of the volume it appeared in.
+			FeldBuchtitel.requestFocus();
+		} else if (FeldJahr.getText().trim().equals("")) {
 			FeldJahr.requestFocus();
 		} else {
 			// saveArchivN runs before the insert or update, so it has already run even if the
